In the BIC selection table, what the caller gets after Ok depends on how the columns happen to be arranged on screen. If a user drags a column header to a new position, picks a row and presses Ok, the BIC address, the counterparty code and the counterparty name can come back swapped or hold another column's content, with no warning. The three returned values should always come from the same columns, whatever order the user has put them in. Dragging columns must remain possible, and a table left in its initial order must return exactly what it returns today.

When Ok is pressed, setValues goes through the selected rows and fills vBIC, vCPARTY and vCPARTYNm with tbl.getValueAt at column 0, 1 and 2. JTable takes that column argument as a position in the view, meaning the order on screen at that moment. The comment above the method admits as much: reordering columns changes which values land in each vector. So the meaning of each vector rests on something the user can alter with the mouse.

A plain JTable lets the user drag headers by default, and nothing beside the setSelectionMode call limits it, so the situation is probably easy to reach. The result is nasty because it is silent. The cells are still valid text, the vectors are still filled, and the calling code, which checks isDataAvaialable and then takes getBICAdr, getCPARTY and getCPARTYNm in turn, has no way to tell that a counterparty code has arrived where a BIC address belongs.

Take a row whose first three cells in the initial order are AAAAZAJJ, 1234 and N1. Untouched, the present lines store AAAAZAJJ in vBIC, 1234 in vCPARTY and N1 in vCPARTYNm. If the user drags the second column in front of the first, view position 0 now holds 1234 and position 1 holds AAAAZAJJ, so vBIC receives 1234 and vCPARTY receives AAAAZAJJ. If the first column is dragged behind the third instead, all three are wrong: vBIC gets 1234, vCPARTY gets N1 and vCPARTYNm gets AAAAZAJJ.

JTable keeps a second numbering, the model index, which does not move when a header is dragged, and it converts both ways. I want to remember the model index of each of the three columns once, right after populateTable, while the view is still in its initial order, and translate it back to the current view position whenever a cell is read. In the first dragged case, assuming the remembered indices are 0, 1 and 2, convertColumnIndexToView(0) gives 1 and convertColumnIndexToView(1) gives 0, so vBIC gets AAAAZAJJ and vCPARTY gets 1234 again. With nothing dragged, the two conversions cancel out and the cells read are the ones read today.

The tempting shortcut is to write 0, 1 and 2 straight in as model indices. I avoid that because it assumes that the initial view and the model number their columns alike. If the grid component leaves some columns out of the view, the third view position need not be model index 2, and the name handed to callers would change even for a table nobody has touched. Asking the table with convertColumnIndexToModel at construction time makes no such assumption and keeps today's result as the reference.

Switching off header dragging would also close the hole, but it takes away something users may rely on to arrange a wide table. Reading the cells directly from the table model is another route, but then the row numbers from getSelectedRows would need a translation of their own if the rows were ever sorted in the view. Staying with tbl.getValueAt leaves row handling exactly as it is and touches only the column argument.

The lookup is the same for all three values, so it belongs in one small private method that setValues calls three times. A null cell still fails at toString as it does now; that is a separate question, and I leave it alone and keep the remark about it. The comments that speak of view columns 1 and 2 on the getters, of the first three cell values in the class header, and of the reordering effect on setValues would all become untrue, so they have to be reworded too.

A test should build the table with one row of three distinct values, select it, call moveColumn on the table from getBICTbl, fire the ok command and check all three getters. I would cover the untouched order, the first two columns swapped, and the first column moved behind the third. The untouched case matters most, since it pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Shows BIC address and counterparty rows in a single-selection grid with Ok, Cancel and Help
  * buttons, and is meant to be the content pane of a modal dialog. The data constructor first runs
  * the no-argument constructor to lay out the button strip. It then defines the seven columns,
- * fills the grid model and places the table in the centre. Pressing Ok copies the selected row's
- * first three cell values into three vectors and sets the availability flag, and Ok and Cancel
+ * fills the grid model and places the table in the centre. Pressing Ok copies three cell values of
+ * the selected row, from the columns that stand first when the table is built, into three vectors
+ * and sets the availability flag, and Ok and Cancel
  * both dispose the enclosing window. Callers check isDataAvaialable before calling the three
  * getters, which read element zero of those vectors.
  */
@@ -66,6 +67,13 @@
   private Vector vBIC=null;
   private Vector vCPARTY=null;
   private Vector vCPARTYNm=null;
+  /**
+   * Model indices of the columns that supply vBIC, vCPARTY and vCPARTYNm. They are taken while the
+   * table still has its initial column order, and dragging a column header does not change them.
+   */
+  private int iBICCol;
+  private int iCPARTYCol;
+  private int iCPARTYNmCol;
 
   public CCBICTable(java.util.Vector vectBICData)
   {
@@ -118,6 +126,11 @@
 
 	jg=jt.getModel();
 	jg.populateTable(vData,false);
+	// Remember which columns stand first now, before the user can drag them elsewhere.
+	JTable tbl=getBICTbl();
+	iBICCol=tbl.convertColumnIndexToModel(0);
+	iCPARTYCol=tbl.convertColumnIndexToModel(1);
+	iCPARTYNmCol=tbl.convertColumnIndexToModel(2);
 	// The listener sits on the inner table, so any click on a row unticks the select-all box.
 	jt.getScrollPaneTable().addMouseListener(new MouseAdapter()
     {
@@ -193,8 +206,17 @@
     }
   }
   /**
-   * Cells are read by view column index 0, 1 and 2 through JTable.getValueAt, so reordering
-   * columns changes which values land in each vector; a null cell would throw at toString.
+   * Reads one cell as text. The column is given by its model index and looked up at its current
+   * place in the view, because JTable.getValueAt expects view positions.
+   */
+  private String getCellText(JTable tbl, int row, int modelCol)
+  {
+    int viewCol=tbl.convertColumnIndexToView(modelCol);
+    return tbl.getValueAt(row, viewCol).toString();
+  }
+  /**
+   * Cells are read from the columns remembered at construction, so reordering columns does not
+   * change which values land in each vector; a null cell would throw at toString.
    */
   private void setValues()
   {
@@ -207,9 +229,9 @@
 
   	for(int i=0;i<rows.length;i++)
     	{
-      vBIC.addElement(new String(tbl.getValueAt(rows[i], 0).toString()));
-      vCPARTY.addElement(new String(tbl.getValueAt(rows[i], 1).toString()));
-      vCPARTYNm.addElement(new String(tbl.getValueAt(rows[i], 2).toString()));
+      vBIC.addElement(getCellText(tbl, rows[i], iBICCol));
+      vCPARTY.addElement(getCellText(tbl, rows[i], iCPARTYCol));
+      vCPARTYNm.addElement(getCellText(tbl, rows[i], iCPARTYNmCol));
     	}
   }
 /**
@@ -225,7 +247,7 @@
   }
 
 /**
- * Same pattern as getBICAdr, for the value read from view column 1.
+ * Same pattern as getBICAdr, for the column that stands second when the table is built.
  */
 public String getCPARTY()
   {
@@ -236,7 +258,7 @@
   }
 
 /**
- * Same pattern as getBICAdr, for the value read from view column 2.
+ * Same pattern as getBICAdr, for the column that stands third when the table is built.
  */
 public String getCPARTYNm()
   {
